An anniversary entry that arrives without a name or a date is handled badly on the remark screen. When the date is missing but the extra text is there, the row literally shows "null" in front of the brackets. Tapping delete on a nameless entry still asks for a removal by a name that does not exist, and the user is told nothing. Such rows should show a readable placeholder for the date, leave a log line saying what is missing, refuse a nameless delete with a clear message, and still open for editing with blank fields. Complete entries must behave exactly as today.

The row takes its data from one memorial object and assumes that its name and time are always filled in. The only value it checks is getTimes: when that is empty, the label is getTime alone, otherwise it is getTime followed by getTimes in brackets. Nothing looks at getTime itself, so an incomplete entry goes straight through to the screen and to the tap handlers.

The visible symptom comes from string concatenation. With getTime null and getTimes "3年", the present else branch produces "null(3年)", which is Java's rendering of a null reference and means nothing to the user. With getTime null and getTimes empty, the label is set to null, so the row most likely shows nothing where the date belongs. Neither case leaves any trace that the data was incomplete.

Under the new lines the same two entries give "未设置日期(3年)" and "未设置日期". A complete entry with time "2020-05-01" and times "3年" still gives "2020-05-01(3年)", and with empty times it still gives "2020-05-01". The placeholder takes the position of the date only, so the bracketed part survives when it exists. I treat an empty date like a null one, because the file already uses TextUtils.isEmpty for getTimes and a blank label helps the user no more than a null one.

I considered a placeholder for the name as well, but decided against it. The name field is a plain copy of the entry's name, and other code may read it as data and not only as display text. An invented name there could find its way into something that gets saved. The time label is already a composed string, so nobody can sensibly treat it as the raw date, and a placeholder is safe in it. The missing name is therefore reported in the log and at the moment it matters, which is the delete tap.

Delete is the tap where a missing name really does harm. The parent is given only the name and no row position, so a removal without a name cannot say which entry is meant. Depending on how removeAnniversary compares names, it probably finds nothing, picks some other nameless row, or fails outright; I have not confirmed which. Refusing before the call avoids all three. The message says that the name is missing and that it should be filled in first, so the user has a next step instead of a tap that seems dead.

Handing over the row object or its index instead would be the more thorough answer for delete, but removeAnniversary takes a name and belongs to the parent, so that would be a change of contract reaching beyond this row. Checking here keeps the call for named entries exactly as it is. It does mean that a nameless entry can no longer be sent for deletion directly, including one whose name is an empty string, and I accept that because the message points to the way out.

That way out has to work, so the edit tap must stay open to incomplete entries. It currently passes getName and getTime as they are, which may be null, and I don't know whether openRemarkAdd tolerates that. Passing empty text for a missing part is the safer choice: the screen opens with blank fields to fill in. The key and the last flag stay the same, and present values are passed unchanged. What still has to be checked is that the edit screen does not give null a special meaning.

For the log I want one line per incomplete entry, written when the row is built, which names the missing part and carries both raw values. That makes it possible to trace a bad entry to its source. RemarkVM creates these rows from text split on spaces as well as from ready-made memorial objects, so a gap can show up as an empty string as well as a null. Both are covered by the same isEmpty check.

The constructor should not throw for an incomplete entry. One bad entry would then probably keep the rest of the list from appearing, which is far worse than one row with a placeholder. The class comment should describe this behaviour too, since it currently says that a tap simply asks the parent to remove the entry by name, and that will now hold only when there is a name.

A test should pin down the label for all four combinations of present and missing time and times, with null and empty string both counting as missing. It should check that a delete tap with a null or empty name never reaches removeAnniversary, while a named entry reaches it once with that name. It should also check that the edit tap passes empty strings in place of nulls, and that getRemarkName still returns the raw name.

@@ -3,6 +3,10 @@
  * targets. The constructor copies the name and builds the time label once. A tap either bumps
  * clickTimes, asks the parent RemarkVM to remove the entry by name, or opens the edit screen with
  * the entry's name and time.
+ *
+ * An entry without a name or a date still gets its row. The gap is logged, a missing date is shown
+ * as a placeholder, and the edit screen opens with blanks. Deleting needs a name, so a nameless
+ * entry is not passed to the parent and the user is told why.
  */
 package ui.remark.memorial;
 
@@ -10,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,12 +63,12 @@
         this.memorial = memorial;
 
         name.set(memorial.getName());
+        String missing = describeMissing(memorial);
+        if (!TextUtils.isEmpty(missing)) {
+            Logger2.log("纪念日缺少" + missing + "-->name=" + memorial.getName() + ", time=" + memorial.getTime());
+        }
         //timeText
-        if (TextUtils.isEmpty(memorial.getTimes())) {
-            timeText.set(memorial.getTime());
-        } else {
-            timeText.set(memorial.getTime() + "(" + memorial.getTimes() + ")");
-        }
+        timeText.set(buildTimeText(memorial));
 
     }
 
@@ -79,16 +84,52 @@
             // first tap sets 2 and the next sets 3.
             clickTimes.set(++clickCount);
         } else if (i == R.id.designs_i_iMenuDefault_delete) {
-            Logger2.log("删除-->" + memorial.getName());
-            // The parent receives only the entry's name, not its row position.
-            viewModel.removeAnniversary(memorial.getName());
+            // The parent receives only the entry's name, not its row position, so without a name
+            // it cannot be told which entry to remove.
+            if (TextUtils.isEmpty(memorial.getName())) {
+                Logger2.log("无法删除，纪念日缺少名称-->time=" + memorial.getTime());
+                Toast.makeText(view.getContext(), "该纪念日缺少名称，请先补充名称再删除", Toast.LENGTH_SHORT).show();
+            } else {
+                Logger2.log("删除-->" + memorial.getName());
+                viewModel.removeAnniversary(memorial.getName());
+            }
         } else if (i == R.id.llModuleAddPhone) {
             // Opens the edit screen with the "module_memorial_edit" key, prefilled with the
-            // current name and time; the last flag is passed as false.
-            Router.INSTANCE.openRemarkAdd("module_memorial_edit", memorial.getName(), memorial.getTime(), false);
+            // current name and time, or blanks where they are missing; the last flag is passed
+            // as false.
+            Router.INSTANCE.openRemarkAdd("module_memorial_edit", orEmpty(memorial.getName()), orEmpty(memorial.getTime()), false);
         }
     }
 
+
+    // Names the missing parts of the entry for the log; empty when the entry is complete.
+    private static String describeMissing(EditFriendRemarkBean.DataBean.JinianBean memorial) {
+        boolean noName = TextUtils.isEmpty(memorial.getName());
+        boolean noTime = TextUtils.isEmpty(memorial.getTime());
+        if (noName && noTime) {
+            return "名称和日期";
+        }
+        if (noName) {
+            return "名称";
+        }
+        return noTime ? "日期" : "";
+    }
+
+    // Builds the time label; a placeholder stands in for a missing date.
+    private static String buildTimeText(EditFriendRemarkBean.DataBean.JinianBean memorial) {
+        String time = memorial.getTime();
+        if (TextUtils.isEmpty(time)) {
+            time = "未设置日期";
+        }
+        if (TextUtils.isEmpty(memorial.getTimes())) {
+            return time;
+        }
+        return time + "(" + memorial.getTimes() + ")";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getRemarkName() {
         return memorial.getName();
